The gallery adapter says nothing useful when an entry goes wrong. If the file behind a cell is missing, is not a regular file, is unreadable or is empty, the image area just stays blank. A file that exists but fails to load looks the same. The user should see a broken-image picture in all these cases, and for the first four also a short reason next to the path. A filename array shorter than filepath should be refused when the adapter is created, with a message giving both sizes, instead of crashing later while scrolling.

In getView the adapter passes "file://" plus filepath[position] to GlideApp and puts the result into the cell's image view. The request carries no error drawable, and nothing checks the file beforehand. When the load fails, the image view stays empty while txt_name and txt_path are filled in as usual. The user sees a name and a path under a blank space and cannot tell a deleted picture from one that is still loading.

The second weakness is the relation between the two arrays. The header comment says that the count comes from filepath and that filename must be at least as long, but nothing enforces it. A filename that is too short only shows up when getView reaches filename[position] for the first position without a name. By then the image request has already been started, and the resulting exception gives an index without saying that the two arrays disagree.

For the arrays I want the check in an init block, because both sizes are known there and the mistake belongs to whoever builds the adapter. Falling back to an empty name or to the last part of the path would hide a pairing error, and such an error could equally mean that every name sits beside the wrong picture. A longer filename stays legal, because the header comment allows it, so the condition is filename.size >= filepath.size and not equality. GalleryActivity creates the adapter from FilePathStrings and FileNameStrings, which are probably filled together, so I expect it to pass the check.

For the files I prefer a cheap look at the file before the request over a Glide listener. A listener would report the failure asynchronously, and its exception would have to be turned into words for the user. File can answer the common questions directly: does the path exist, is it a regular file, can it be read, does it have any content. The order of these questions matters, because a missing path would also fail the later ones and would then get a misleading reason. The cost is a few file system calls on the main thread per cell, which is small next to inflating the layout each time.

That check cannot tell whether the bytes form a picture. Decoding the bounds in getView would answer it, but it means opening and parsing each file on the main thread. Instead I give the Glide request an error drawable, so a damaged image gets the same broken-image picture once the load fails. Its path line stays plain, since at that point the adapter has no specific reason to give. The same drawable covers a path that passes the check but does not survive being read as a URI, for instance one containing a '#'.

Take filepath with "/sdcard/a.png" and "/sdcard/b.png", and filename with only "a.png". Today the adapter is created without complaint, and getView for position 1 throws an ArrayIndexOutOfBoundsException at filename[1]. With the check, the constructor throws an IllegalArgumentException reading "filename has 1 entries but filepath has 2; first path without a name: /sdcard/b.png". The message can safely index filepath with filename.size, because it is only built when filename is the shorter array.

Now take matching arrays where "/sdcard/b.png" has been deleted. Today that cell shows an empty image view, the name "b.png" and the path "/sdcard/b.png". Afterwards it shows the broken-image picture, the same name, and "File not found: /sdcard/b.png". No Glide request is made for it. The path stays in the text, so nothing the user could read before is lost, but any code that reads txt_path back as a bare path would notice the prefix. That is unlikely, though it is worth a quick search.

The picture comes from the platform drawables, so no new resource is needed. The reasons are plain English literals in the adapter; moving them into string resources would be a sensible follow-up if the app is translated. The check treats each entry as a plain file system path, which is probably what the gallery supplies, given that the code itself puts "file://" in front. The header comment also has to mention both new behaviours.

A test should pin down the constructor with a shorter, an equal and a longer filename, including the message for the shorter one. For getView it should use temporary files: a missing path, a directory and an empty file should each give their own reason in txt_path, and a readable non-empty file should leave the bare path there. An unreadable file is harder to set up reliably, because a process running as root can read it anyway. The broken-image picture for a damaged file arrives asynchronously, so I would check that case by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Feeds the gallery grid one cell per entry of filepath, showing the image loaded through Glide
  * from a file URI with its name and path beneath. filepath and filename are parallel arrays; the
- * count comes from filepath, so filename must be at least as long and in the same order.
+ * count comes from filepath, so filename must be at least as long and in the same order; a shorter
+ * one is rejected on construction. A cell whose image cannot be loaded shows a broken-image
+ * picture, and its path is preceded by the reason when the file itself is at fault.
  */
 package thug.life.photo.sticker.maker
 
@@ -17,12 +19,21 @@
 
 import com.bumptech.glide.load.engine.j
 
+import java.io.File
+
 class GalleryImageAdapter(private val context: Context, private val filepath: Array<String>, private val filename: Array<String>) : BaseAdapter() {
     /**
      * Holder of the most recently built cell; replaced on every getView call and also stored as
      * that cell's tag.
      */
     var viewHolder: ViewHolderItem? = null
+
+    init {
+        require(filename.size >= filepath.size) {
+            "filename has ${filename.size} entries but filepath has ${filepath.size}; " +
+                    "first path without a name: ${filepath[filename.size]}"
+        }
+    }
 
     class ViewHolderItem {
         var imageView: ImageView? = null
@@ -58,13 +69,23 @@
             viewHolder!!.txt_path = grid_view.findViewById<View>(R.id.txt_path) as TextView
             grid_view.tag = viewHolder
 
-        val bitmap = GlideApp.with(context).load("file://" + filepath[position])
-                .diskCacheStrategy(j.b)
-                .skipMemoryCache(true)
-                .dontAnimate()
-                .into(viewHolder!!.imageView!!)
+        val path = filepath[position]
+        val brokenImage = android.R.drawable.ic_menu_report_image
+        val problem = findFileProblem(File(path))
+        if (problem == null) {
+            // The file looks fine, but its content may still fail to decode.
+            GlideApp.with(context).load("file://" + path)
+                    .diskCacheStrategy(j.b)
+                    .skipMemoryCache(true)
+                    .dontAnimate()
+                    .error(brokenImage)
+                    .into(viewHolder!!.imageView!!)
+            viewHolder!!.txt_path!!.text = path
+        } else {
+            viewHolder!!.imageView!!.setImageResource(brokenImage)
+            viewHolder!!.txt_path!!.text = "$problem: $path"
+        }
         viewHolder!!.txt_name!!.text = filename[position]
-        viewHolder!!.txt_path!!.text = filepath[position]
 
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT)
@@ -74,4 +95,18 @@
 
         return grid_view
     }
+
+    /**
+     * Returns a short reason why file cannot be shown, or null if it is a readable, non-empty
+     * file. Whether the content is really an image is not checked here.
+     */
+    private fun findFileProblem(file: File): String? {
+        return when {
+            !file.exists() -> "File not found"
+            !file.isFile -> "Not a regular file"
+            !file.canRead() -> "File cannot be read"
+            file.length() == 0L -> "File is empty"
+            else -> null
+        }
+    }
 }
